The two image submission methods in the project approval base fragment, upload and upload2, are two full copies of the same multipart request and result handling. The only difference is that upload2 also logs the image list. A comment already warns that any change to part names, charsets or result codes must be made in both, so a fix can easily land in one and not the other. Both methods should run one shared path, so they cannot drift apart. Callers must see no difference: same parameters, same requests, same handler messages, and upload2 still logs the image list.

Both public methods, upload and upload2, take an image list, a request string and a URL. Each builds a BROWSER_COMPATIBLE MultipartEntity with a requ_package part encoded as GBK, plus one file_path_req part per list element. Each posts it with a DefaultHttpClient whose content charset is GBK, reads the body as gbk and shuts the connection manager down in a finally block. Each then parses the answer twice, once as a ReturnResponse and once through the head.err_code field, and turns the outcome into messages 1, 2 and 3 for mHandler, plus a posted toast on success. The two bodies are identical line for line apart from comments and one statement: upload2 logs the image list after the URL, and upload does not.

The comment inside upload admits the problem outright: part names, charsets and result codes are the same as in upload2, so a change to one has to be made in both. That is a maintenance trap. The result handling is the fragile part. It has the handled flag, the rule that err_code "0010" or a refused answer goes to message 2, the pictureCodeErr flag that means success despite its name, and the extra message 3 after an unhandled answer. Any correction to that logic would have to be copied by hand, and nothing checks that the two copies still match. Both methods are in use, since the tests call upload on one page and upload2 on another. Drift between them would make two pages behave differently for the same server answer.

I want one private method that holds the request and the result handling, with both public methods reduced to a call into it. The only behavioural difference to keep is the extra log line. I make that a boolean parameter, logImages, and not a separate call in upload2 before or after the shared body. The reason is ordering. Today upload2 logs the request string, then the URL, then the list. If upload2 logged the list itself and then called a shared body that logs the request string and URL, the log order would change. Keeping the conditional line in the same position inside the shared body keeps the output of both methods exactly as it is.

I also considered simply having upload2 call upload after logging, or upload call upload2 and tolerate the extra log line. The first changes the log order as described. The second adds a log line to every upload call, which changes the debug output. It would also blur the one documented difference that runnable2's comment relies on: "Same as runnable, but through upload2, which also logs the image list." A private helper with an explicit flag keeps both methods honest and leaves that comment true.

The shared body is upload2's current body, unchanged except for the logging condition. I keep it in place and turn upload2 into a three-line delegate directly above it. That means the long explanatory comments inside upload2's body stay beside the code they describe and become the single source of documentation. Those comments cover the GBK charset, the part naming by index, the two-step parsing, the handled flag, the toast order before message 1, and the double message 3. The copy of the body in upload goes away, together with its comment about keeping the two in step, because that comment is now false and pointless. Upload keeps a short comment saying it shares the request and result handling with upload2 without logging the list, and that it should run off the main thread through runnable.

The opening comment of the shared body says it runs the whole request on the calling thread, reports only through mHandler and must run off the main thread. That remains accurate for the helper and for both public methods that call it. I leave it as it is.

The public signatures of upload and upload2 stay exactly the same: void, with a raw List, a String and a String. That matters because the test code calls audit.upload with a fresh ArrayList, "{}" and a URL, and calls upload2 the same way on another fragment. The runnable and runnable2 fields still call upload and upload2 by name, so their behaviour and comments need no change. The helper is private, so subclasses cannot depend on it, and no existing subclass method can clash with its name.

Take the call from the test first: an empty list, the request string "{}" and some URL. Today upload logs "_____upload={}" and the URL, adds only the requ_package part, and posts. If the request throws, for example because the URL is unusable, it prints the stack trace and sends message 3, which dismisses the dialog. With the shared path, upload passes logImages as false. The same two log lines appear, the same single part is built, and the same message 3 follows the same failure. For upload2 with the same arguments, today and afterwards, the log shows the request string, the URL and then "====[]", followed by identical request and message behaviour.

Now a response whose body parses, whose err_code is "0010" and whose ReturnResponse reports success. Under either current method, pictureCode is "0010", so message 2 is sent with the server's message text and pictureCodeErr is set to false. Because the answer is a success, the toast runnable is also posted. handled becomes true, so no early message 3 is sent. Message 1 is never sent, and a final message 3 dismisses the dialog. The shared body carries exactly those statements, so both public methods produce message 2, the toast and one message 3 in that order.

The remaining edge cases are handled by code that I am moving by reference, not rewriting. An empty response body leaves pictureCodeErr false and sends only the final message 3. A body that fails to parse leaves pictureCode null and handled false, which sends message 3 twice; cancelProgressDialog tolerates that because it clears pd after dismissing. An exception anywhere in the outer try still reaches the catch that sends message 3. None of these paths change, because the helper's body is the former upload2 body verbatim apart from the guarded log line.

One detail to keep exact: the local message, declared as null and assigned only in the message 2 branch, stays as it is. Tidying it is not part of this task, and leaving the body textually intact makes it easy to confirm that nothing else moved. The same applies to the System.out traces and the LogsPrinter calls on the response.

A test should pin down that both entry points now go through one path. The most direct check is that upload and upload2, given the same failing URL and empty list, each leave the progress dialog dismissed and the activity still running, because only message 3 arrives. If a stub endpoint is available, a second check should confirm that an answer with err_code other than "0010" and a successful ReturnResponse sets RESULT_OK and finishes the activity through message 1, for both methods alike. Any future change to the shared handling is then exercised through both public names at once.

This rewrite adds no new behaviour for callers. Its value is that the approval pages calling upload and the pages calling upload2 are now guaranteed to send the same parts in the same charsets and to react to the same server codes in the same way. The next change to that logic will only need to be made once.

@@ -168,12 +168,23 @@
      */
 
     public void upload2(List imgList, String uploadString, String url) {
+        // Same request and result handling as upload; only the image list is logged in addition.
+        sendUpload(imgList, uploadString, url, true);
+    }
+
+    /**
+     * Shared body of upload and upload2, so that part names, charsets and result codes live in
+     * one place. logImages adds the image list to the log after the url, as upload2 does.
+     */
+    private void sendUpload(List imgList, String uploadString, String url, boolean logImages) {
 
         // Runs the whole request on the calling thread and reports only through mHandler; the HTTP
         // call blocks, so it has to run off the main thread.
         LogsPrinter.debugError("_____upload=" + uploadString);
         LogsPrinter.debugError("_____upload url=" + url);
-        LogsPrinter.debugError("====" + imgList);
+        if (logImages) {
+            LogsPrinter.debugError("====" + imgList);
+        }
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
         Message message = null;
@@ -301,100 +312,9 @@
      */
     public void upload(List imgList, String uploadString, String url) {
 
-        // Same steps as upload2, which also logs the image list. Run it off the main
-        // thread through runnable.
-        LogsPrinter.debugError("_____upload=" + uploadString);
-        LogsPrinter.debugError("_____upload url=" + url);
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-        Message message = null;
-
-        try {
-            boolean pictureCodeErr = false;
-            // Part names, charsets and result codes are the same as in upload2, so a change to one
-            // has to be made in both.
-            entity.addPart("requ_package", new StringBody(uploadString, Charset.forName("GBK")));
-            for (int i = 0; i < imgList.size(); i++) {
-                FileBody fileBody = new FileBody(new File(String.valueOf(imgList.get(i))));
-                System.out.println("**************image:" + imgList.get(i));
-                entity.addPart("file_path_req" + i, fileBody);
-            }
-
-            HttpClient httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter("http.protocol.content-charset", "GBK");
-
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(entity);
-
-            String responseContent;
-            try {
-                responseContent = EntityUtils.toString(httpClient.execute(httpPost).getEntity(), "gbk");
-            } finally {
-                httpClient.getConnectionManager().shutdown();
-            }
-            if (!TextUtils.isEmpty(responseContent)) {
-                LogsPrinter.debugError("-code->", responseContent);
-                ReturnResponse returnResponse = null;
-                String pictureCode = null;
-                try {
-                    returnResponse = JsonUtil.getObject(responseContent, ReturnResponse.class);
-                    LogsPrinter.debugError("-code->", returnResponse.toString());
-                    LogsPrinter.debugError("-code->", returnResponse.getErrCode());
-                    LogsPrinter.debugError("-code->", returnResponse.getMessage());
-                    Log.d("===codereturnResponse", responseContent.toString());
-                    pictureCode = new JSONObject(responseContent).getJSONObject("head").getString("err_code");
-                } catch (Exception e) {
-                    pictureCodeErr = false;
-                }
-
-                boolean handled = false;
-                if (pictureCode != null) {
-                    try {
-                        if (pictureCode.equals("0010") || !returnResponse.isSuccess()) {
-                            message = Message.obtain();
-                            message.what = 2;
-                            message.obj = returnResponse.getMessage();
-                            mHandler.sendMessage(message);
-                            pictureCodeErr = false;
-                        } else {
-                            pictureCodeErr = true;
-                        }
-
-                        //判断提交是否有错误或者失败 提示用户
-                        if (returnResponse != null && returnResponse.isSuccess()) {
-                            final String text = returnResponse.getMessage();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        handled = true;
-                    } catch (Exception e) {
-                        handled = false;
-                    }
-                }
-                if (!handled) {
-                    System.out.println("**************code:error=" + responseContent);
-                    mHandler.sendEmptyMessage(3);
-                }
-            } else {
-                pictureCodeErr = false;
-            }
-            System.out.println("**************code:" + responseContent);
-            if (pictureCodeErr) {
-                mHandler.sendEmptyMessage(1);
-            }
-
-            mHandler.sendEmptyMessage(3);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("**************code:error=异常");
-            mHandler.sendEmptyMessage(3);
-        }
-
+        // Same request and result handling as upload2, without logging the image list. Run it off
+        // the main thread through runnable.
+        sendUpload(imgList, uploadString, url, false);
     }
 
     /**
